The shared-game tests rely on each test ending back on the main menu, but when that end check fails it gives almost nothing to go on. It does not say which test left the game in the wrong state. A wrong menu shows up only as two array identities. Every later test then fails for reasons of its own. The failure should name the test and say plainly what was left open.

All tests in this class share one running game, and the @After method backOnMainMenu is the only thing that keeps a misbehaving test from poisoning the ones after it. It asserts that GameCanvas.screen is 3, that GameCanvas.currentMenu is the same object as GameCanvas.MAIN_MENU, and that GameCanvas.subScreen is 0. None of the three assertions carries a message.

When one of them fails, JUnit reports it against the test that just ran. But the text gives no hint that this is the shared-state guard and not the test's own check. A reader sees "expected:<0> but was:<93>" and has to know that 93 is the help page. The assertSame case is worse. Its failure prints the two arrays' identity strings, so a reader cannot tell whether the difficulty menu, the level list or a promo menu was left open. Because the game is shared, the first such failure is usually followed by a run of unrelated-looking failures. The message on the first one is the only real clue.

I want the test's own name in every message, and a JUnit TestName rule gives exactly that in @After through getMethodName(). Spelling the name out by hand in each test would drift, and a rule is the standard way to get it. For the menu, I add a small helper that maps the menus this class already refers to onto their field names. Those are MAIN_MENU, LEVEL_MENU, DIFFICULTY_MENU, PROMO_MENU and PROMO_LINKS_MENU. It compares by reference, so it agrees with assertSame, and it falls back to "no menu" for null and "an unknown menu" otherwise. The helper takes an Object, so it does not depend on the exact element type of the menu arrays. I keep assertSame rather than comparing names, so the check is exactly as strict as before. Only the message gets richer. For subScreen, the message lists the page ids the tests use: 93 for help, 1028 for scores and 1026 for about.

Here is one example. Suppose newGameOffersAtLeastTwoDifficultiesWhileNoneIsUnlocked forgot its final SOFT_RIGHT. Today the report is an assertSame failure with two array identities. With the new lines, it reads "newGameOffersAtLeastTwoDifficultiesWhileNoneIsUnlocked must end on MAIN_MENU but left DIFFICULTY_MENU open". Here is another. If helpHasTwoPagesAndBacksOut stopped backing out, the subScreen check would say that test "must close its sub-screen (93 help, 1028 scores, 1026 about)", followed by JUnit's own expected 0 but was 93.

The change needs two new imports, org.junit.Rule and org.junit.rules.TestName, both from the JUnit library already in use. The rule field must be public and non-static for JUnit to accept it. No assertion is removed or loosened, and passing runs behave exactly as before. The existing comment about screen 3 and subScreen 0 stays accurate.

@@ -19,7 +19,9 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.app.ui.Message;
 
 /**
@@ -32,13 +34,35 @@
         Phone.toMainMenu(true);
     }
 
+    /** The running test's name, so that a failed end-of-test check says which test left the game astray. */
+    @Rule
+    public final TestName name = new TestName();
+
     @After
     public void backOnMainMenu() {
+        String test = name.getMethodName();
         // Screen 3 is the menu screen, and subScreen 0 means no help, scores or about page is open
         // over it.
-        assertEquals(3, GameCanvas.screen);
-        assertSame(GameCanvas.MAIN_MENU, GameCanvas.currentMenu);
-        assertEquals(0, GameCanvas.subScreen);
+        assertEquals(test + " must end on the menu screen, or every later test starts astray", 3,
+                GameCanvas.screen);
+        assertSame(test + " must end on MAIN_MENU but left " + menuName(GameCanvas.currentMenu) + " open",
+                GameCanvas.MAIN_MENU, GameCanvas.currentMenu);
+        assertEquals(test + " must close its sub-screen (93 help, 1028 scores, 1026 about)", 0,
+                GameCanvas.subScreen);
+    }
+
+    /**
+     * Names a menu the tests know, so that a failed check says which menu is open instead of
+     * printing an array identity.
+     */
+    private static String menuName(Object menu) {
+        return menu == null ? "no menu"
+                : menu == GameCanvas.MAIN_MENU ? "MAIN_MENU"
+                : menu == GameCanvas.LEVEL_MENU ? "LEVEL_MENU"
+                : menu == GameCanvas.DIFFICULTY_MENU ? "DIFFICULTY_MENU"
+                : menu == GameCanvas.PROMO_MENU ? "PROMO_MENU"
+                : menu == GameCanvas.PROMO_LINKS_MENU ? "PROMO_LINKS_MENU"
+                : "an unknown menu";
     }
 
     /**
